Several deferred calls run by `v_2` can end without doing their work, and the code that submitted them cannot find out. A failed upload is swallowed before the latch opens, a listener may be removed that was never registered, a real-time-bid banner may be turned down for its payload, and an experiment that cannot be activated only leaves a log line. Let a submitter optionally learn how its call ended, with the reason. Whoever waits on the upload latch must be able to rely on that answer once released. Existing three-argument callers in Kotlin and Java must behave exactly as today.

`v_2` is a `Runnable` built from a case number, a target and a payload, and `run()` returns nothing. That is enough for most deferred calls, but four of the cases can reach their end without having done what the submitter wanted. In each of them the information exists for a moment inside `run()` and is then dropped, or goes somewhere the submitter is probably not looking.

Case 7 is the clearest example. The upload sits in a `try` whose `catch (exception: Exception)` holds only a comment saying that failures are ignored, and after it the `CountDownLatch` is counted down either way. A thread waiting on that latch resumes in the same way after a successful upload and after a failed one. I know that Java code starts this case on its own thread with a queue and a latch, so a waiting thread is the normal situation here.

Case 17 is quieter. It removes the payload from `listenersByKey` and from `listenerQueue` under the owner's lock and throws away both return values. Removing a listener that is in neither collection therefore looks the same as removing a registered one. In case 18 a missing or refused bid payload does emit `LoadFailed`, but the `IncorrectAdUnit` error is built with the text "payload" for both reasons, so they cannot be told apart. The experiment branch logs the `AbtException` and ends normally.

I want one optional listener on `v_2` that hears how the call ended. The answer is a small sealed type, `Outcome`, with `Completed` for the ordinary end and one subtype for each of the four silent endings, carrying what that case knows. A plain boolean would be smaller, but it would lose the exception from the upload and the difference between an absent and a refused payload, and those are the useful parts.

Another way would be to let the exceptions escape from `run()`. I reject that because existing callers depend on the upload and experiment failures staying inside, and on a bare thread an escaping exception would reach the uncaught handler. Storing the result in a property of the runnable is also possible, but then every reader has to know when it is safe to read. A callback delivers the answer at a defined moment.

The listener becomes a fourth constructor parameter that defaults to null. Kotlin callers with three arguments keep compiling because of the default value, but Java callers do not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form for them. I make the listener a `fun interface` instead of a Kotlin function type for the same reason: a Java lambda can then implement it without returning `Unit.INSTANCE`.

The timing in case 7 needs care. If I reported at the very end of `run()`, the latch would already be open and the waiting thread could look for the answer before it arrives. So the outcome has to be reported before `countDown()`. `CountDownLatch` also guarantees that what happens before `countDown()` is visible to a thread that returns from `await()` because the count reached zero, so the listener can write to a simple field. The price is that a throwing listener could leave the latch closed, and I avoid that by counting down in a `finally` block.

As an example, take case 7 with a `ReportQueue` whose `TransportHolder` carries a plain `Any()`. Under the present lines the cast to `TransportContext` throws a `ClassCastException`, the empty catch absorbs it and the latch goes to zero, so the submitter learns nothing. Under the new lines the same exception becomes `UploadFailed` with that `ClassCastException` as its `cause`, the listener receives it, and only then does the latch open. Without a listener the result is the same as now.

In case 17 I need to know whether the payload was present at all. `remove` on the map returns null for an absent key and also for a key stored with a null value, so I ask `containsKey` first and then remove. The queue's own `remove` already returns a boolean. The order of map, queue and release stays as it is, and all of it stays under the lock. The report itself comes after the lock is free, because foreign code should not run while the owner's lock is held. A payload found in only one of the two collections counts as registered.

For case 18, consider a bid payload of null. Today `LoadFailed` is emitted with `IncorrectAdUnit` and `run()` returns. With the change the same event goes out first, and then the listener gets `BannerNotRequested` with the same error object and `payloadMissing` set to true. When `setBidPayload` returns null for a payload that is present, the event is the same but `payloadMissing` is false. I leave the event and its text alone, since other code probably reacts to them.

In the experiment branch the log call remains, and the caught `AbtException` is additionally passed on as `ExperimentNotActivated`. Any other exception still leaves `run()` as it does now. An experiment payload with a null trigger event probably fails validation and ends in this outcome, but that depends on the validation code and still has to be checked.

Every remaining path reaches one `report(Outcome.Completed)` at the bottom of `run()`. For that to be correct, each of the four special endings has to return after its own report, and case 7 has to return even when it succeeds, otherwise the listener would be called twice. `Completed` must not promise too much either: for calls that only start work, such as a banner request, it means that the work was started and says nothing about whether an ad arrives. I put that into its documentation.

An exception that leaves the deferred call itself produces no outcome. A wrong target type still throws a cast exception out of `run()`, and in case 16 a payload that throws from `p.run()` skips the report. I considered a catch-all outcome for this, but it would have to either swallow the exception or announce it twice, and the exception already carries the information. The comments on `run()` and on case 16 should state this rule.

The tests should pin down the order in case 7 first: inside the listener the latch count is still 1, and after `run()` it is 0, also when the listener throws. They should then check `ListenerNotRegistered` for an unknown listener and `Completed` for a known one, both values of `payloadMissing`, and `ExperimentNotActivated` carrying the thrown exception. Each of these should also assert exactly one call to the listener. The existing three-argument constructions should stay in the tests untouched, because they prove that nothing changes without a listener.

@@ -6,6 +6,10 @@
  * through the transport runtime and then releasing a latch, removing a listener under a lock, or
  * building and sending banner requests. Any case number outside 0 to 28 falls into the
  * experiment-activation branch.
+ *
+ * An optional outcome listener hears how the call ended. Four cases can end without doing their
+ * work and say so with an outcome of their own: the upload, the listener removal, the banner
+ * request with a bid payload, and the experiment activation.
  */
 package io.bidmachine.media3.exoplayer.video
 
@@ -85,11 +89,24 @@
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.TransportRuntime
 
-/** Runs one of several deferred calls, chosen by [caseId], on [target] with [payload]. */
-class v_2(val caseId: Int, val target: Any?, val payload: Any?) : Runnable {
+/**
+ * Runs one of several deferred calls, chosen by [caseId], on [target] with [payload].
+ *
+ * If an outcome listener is given, it is told how the call ended. Without one, the outcome is
+ * dropped.
+ */
+class v_2 @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any?,
+    val payload: Any?,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
     /**
      * Each case casts target and payload with as, so a case number paired with objects of other
      * types throws a cast exception out of run rather than being skipped.
+     *
+     * When an exception leaves the deferred call, no outcome is reported. In every other run the
+     * outcome listener is called exactly once.
      */
     override fun run() {
         when (caseId) {
@@ -124,7 +141,7 @@
             7 -> {
                 val t = target as ReportQueue
 
-                try {
+                val outcome: Outcome = try {
                     val holder: TransportHolder = t.transportHolder
                     val priority = Priority.HIGHEST
                     // The holder's transport is cast to TransportContext and given HIGHEST
@@ -132,14 +149,24 @@
                     // and the catch below absorbs that too.
                     val context = (holder.transport as TransportContext).withPriority(priority)
                     TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1)
+                    Outcome.Completed
                 } catch (exception: Exception) {
-                    // Upload failures are ignored; the latch is released regardless.
-                }
-
-                // The latch is counted down only after the upload attempt has returned or thrown,
-                // so a thread waiting on it resumes after that attempt.
+                    // Upload failures do not leave run; they are only handed to the outcome
+                    // listener, and the latch is released regardless.
+                    Outcome.UploadFailed(exception)
+                }
+
+                // The latch is counted down only after the upload attempt has returned or thrown
+                // and its outcome has been reported, so a thread waiting on it resumes after both.
+                // The finally block releases the latch even if the outcome listener throws.
                 val p = payload as CountDownLatch
-                p.countDown()
+                try {
+                    report(outcome)
+                } finally {
+                    p.countDown()
+                }
+                // The outcome is already reported, so the report at the end of run is skipped.
+                return
             }
 
             8 -> {
@@ -177,7 +204,8 @@
             16 -> {
                 val t = target as TaskScheduler
                 // The flag is reset before the payload runs, so it is already false even if the
-                // payload throws.
+                // payload throws. In that case the exception leaves run and no outcome is
+                // reported.
                 t.scheduled.set(false)
                 val p = payload as Runnable
                 p.run()
@@ -191,12 +219,23 @@
                 // Removal from the map, removal from the queue and the release all happen while
                 // holding the owner's lock, so code synchronizing on the same lock never sees only
                 // some of the three steps done.
-                synchronized((t.owner as RegistryOwner).lock) {
+                val wasRegistered = synchronized((t.owner as RegistryOwner).lock) {
                     @Suppress("UNCHECKED_CAST")
-                    (t.listenersByKey as HashMap<Any?, Any?>).remove(p)
+                    val listeners = t.listenersByKey as HashMap<Any?, Any?>
+                    // The key is looked up first, because remove returns null both for an absent
+                    // key and for a key stored with a null value.
+                    val wasInMap = listeners.containsKey(p)
+                    listeners.remove(p)
                     @Suppress("UNCHECKED_CAST")
-                    (t.listenerQueue as ConcurrentLinkedQueue<Any?>).remove(p)
+                    val wasInQueue = (t.listenerQueue as ConcurrentLinkedQueue<Any?>).remove(p)
                     Releaser.DEFAULT.release(p)
+                    wasInMap || wasInQueue
+                }
+                // The outcome is reported after the lock is free, so the outcome listener never
+                // runs while the owner's lock is held here.
+                if (!wasRegistered) {
+                    report(Outcome.ListenerNotRegistered)
+                    return
                 }
             }
 
@@ -244,6 +283,10 @@
                         val demandId: DemandId = t.b.demandId
                         val unit = BidonError.IncorrectAdUnit(demandId, "payload")
                         t.emitEvent(AdEvent.LoadFailed(unit))
+                        // The event carries the same error for an absent and for a refused
+                        // payload, so the outcome says which of the two it was.
+                        val payloadMissing = bidPayload == null
+                        report(Outcome.BannerNotRequested(unit, payloadMissing))
                         return
                     }
                 }
@@ -368,8 +411,54 @@
                         "FIAM.Headless",
                         "Unable to set experiment as active with ABT, missing analytics?\n" + exception.message
                     )
+                    report(Outcome.ExperimentNotActivated(exception))
+                    return
                 }
             }
         }
+        // Cases that ended in another way have reported their own outcome and returned already.
+        report(Outcome.Completed)
+    }
+
+    /** Passes [outcome] to the outcome listener, if there is one. */
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /** Hears how a deferred call ended. */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that executes run. For the upload case the call comes before the
+         * latch is released. An exception thrown from here leaves run.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /** The ways a deferred call can end without an exception leaving it. */
+    sealed class Outcome {
+        /**
+         * The call ran to its end. If it only starts work, such as a banner request, this says
+         * that the work was started, not that it succeeded.
+         */
+        object Completed : Outcome()
+
+        /** The upload threw [cause]; the latch is released all the same. */
+        class UploadFailed(val cause: Exception) : Outcome()
+
+        /** The listener to remove was neither in the map nor in the queue of the registry. */
+        object ListenerNotRegistered : Outcome()
+
+        /**
+         * No banner request was sent because of its bid payload. [payloadMissing] is true if there
+         * was no payload and false if the request builder refused it. [error] is the same object
+         * that the LoadFailed event carries.
+         */
+        class BannerNotRequested(
+            val error: BidonError.IncorrectAdUnit,
+            val payloadMissing: Boolean
+        ) : Outcome()
+
+        /** The experiment was not set as active because of [cause]. */
+        class ExperimentNotActivated(val cause: AbtException) : Outcome()
     }
 }
